A leg's type is documented as Point or MultiLineString, yet createPoints only reads a flat array of pairs. A single pair or a set of separate lines throws, so such a leg gets no points and no length. Both shapes should load. The length of a leg with several lines must leave out the gaps between them, because lenght weighs the route search, and code that uses the points must be able to tell where each separate line begins. When a string cannot be read, the leg should stay unchanged instead of half filled. Flat strings must give the same points and length as today.

The field type defaults to "MultiLineString", and its comment names two kinds of geometry, Point and MultiLineString. createPoints does not support either in its usual JSON form. It parses coordinates, walks the outer array, and expects every element to be a pair with longitude at index 0 and latitude at index 1. That is the form of one plain line, so the documented types and the code that reads them disagree.

Two strings show the failure. For [118.0,32.0], the loop asks for getJSONArray(0), finds the number 118.0 and throws. For [[[118.0,32.0],[118.1,32.0]],[[118.3,32.0],[118.4,32.0]]], getJSONArray(0) returns the whole first line, and getDouble(1) then meets the array [118.1,32.0] and throws as well. In both cases points stays empty and lenght is never assigned.

There is a second weakness in the same loop. Points go straight into the points field while parsing is still under way. If the third pair of a flat string is malformed, the first two are already stored when the exception leaves the function. The next call sees that points is not empty and returns at once, so the leg keeps two points and a lenght that was never computed from them. Nested input makes this worse, because a fault in a later line could leave a leg that looks complete.

I want to recognise the form mostly by nesting and not by type. Since "MultiLineString" is the default, flat arrays very probably carry that type already, and trusting it would break strings that load today. A string counts as several lines when any outer element itself begins with an array. A flat string can never meet that test and still be readable today, because its pairs must begin with a number. Checking every outer element, and not only the first, also lets an empty first line sit in front of a real one.

The bare pair is the one case where I do consult type. Accepting any array of numbers as a position would turn a malformed string such as [1,2,3,4] into a point without complaint, where today it throws. So a bare pair is accepted only when type is "Point". A Point whose string is already wrapped as [[118.0,32.0]] still goes down the flat path, and an empty array still yields no points and a lenght of 0.

The length needs a decision for several lines. Simply flattening them and summing neighbouring distances would count the jump from the end of one line to the start of the next as navigable water. lenght is the weight of the leg's edge in the route search, so that error would make the leg look longer than it is. Each line therefore contributes only its own segments, and the first point of a line adds nothing.

Lines that touch deserve different treatment. If the second line begins exactly where the first ended, storing that position twice creates a segment of zero length, which is awkward for anything that derives a heading from neighbouring points. I skip the repeated point and let the line carry on from the previous one, without marking a new beginning. The comparison is exact, so ends that differ only by rounding remain separate lines with a small uncounted gap. I prefer that to a tolerance I have no basis for choosing.

Code that draws or measures along points needs to know where the breaks are, otherwise it would still cross the gap. I keep points as the single flat ArrayList that other code uses, and add lineStarts, which holds the index of each separate line's first point. Changing points into a list of lists would express the same thing but would break everyone who reads it. Any code that measures between neighbouring points should be checked for gaps, because it will have to consult lineStarts before legs with separate lines behave properly there.

With the new code, the two-line string above gives four points, lineStarts of 0 and 2, and a lenght equal to the distance from 118.0 to 118.1 plus the distance from 118.3 to 118.4, both at latitude 32.0. The stretch from 118.1 to 118.3 is left out. If the second line began at 118.1 instead, there would be three points, a single start at 0, and both segments counted. The bare pair with type "Point" gives one point, a start at 0 and a lenght of 0.

A flat string keeps its result. It is treated as one line, its points are read in the same order with the same level, and the same float additions run in the same order. Adding that sum to a total of 0f does not alter it. To deal with the half-filled leg, points and starts collect in local lists, and the fields are only touched once every line has been read. An unreadable string still throws, but a later call then parses again instead of returning early.

One thing to check is storage. The class is mapped to a record through SQLID, probably by looking at its fields, so a new field could matter there. I make lineStarts an ArrayList, like points, so the mapper should pass over it in the same way, but that has to be confirmed. The map loaders also clone the start and end legs, and a clone begins with empty points, so its lineStarts is empty too until createPoints runs on it. The comment on clone_2 should say so.

Tests should pin the flat string first: same points, same lenght, and a single start at 0. Next come separate lines, touching lines, an empty line before a real one, and a bare pair both with type "Point" and with the default type, where it must still throw. A string with a broken pair in its second line should throw and leave points, lineStarts and lenght as they were. Correcting coordinates afterwards and calling createPoints again should then fill the leg. Finally, a second call on a filled leg must not change anything.

@@ -2,7 +2,8 @@
  * Describes one waterway leg as a stored record, with codeid mapped to the "id" column through
  * SQLID, and its geometry held as a JSON coordinates string. createPoints turns that string into
  * render points once and sums the segment lengths into lenght. clone_2 builds a new object with
- * the descriptive fields copied over.
+ * the descriptive fields copied over. A leg may hold several separate lines, whose first points
+ * are indexed by lineStarts.
  */
 package com.peldeno.navi.collection
 
@@ -30,10 +31,13 @@
     var minlat = 0.0
     var minlng = 0.0
     var type = "MultiLineString" // 类型 Point,MultiLineString
-    var coordinates = "" // 坐标集合
+    var coordinates = "" // 坐标集合 [lng,lat] / [[lng,lat],..] / [[[lng,lat],..],..]
     var sections:String = "" // top线路
     var lock_num = 0
     var points = ArrayList<RouteLatLng>() // 渲染点合集
+    // Index in points of each separate line's first point, filled by createPoints. The stretch
+    // between two lines is a gap, so nothing should be drawn or measured across it.
+    val lineStarts = ArrayList<Int>()
     var othervalue = "0|0|0|0|0|0|0|0|0|0|" // 其他
     var useCode = "0|0|0|0|0|0|0|0|0|0|"  // 航标代码
     var speed = 0.0 // 航道速度限制
@@ -45,14 +49,46 @@
 
     /**
      * Returns at once if points are already filled, so repeated calls neither duplicate points nor
-     * recompute the length. Each coordinate pair is read as [lng, lat], and the stored latLng
-     * keeps longitude first. JSONArray throws if coordinates is not an array of pairs.
+     * recompute the length. coordinates holds one pair for a Point, an array of pairs for a single
+     * line, or an array of such lines. Each pair is read as [lng, lat], and the stored latLng
+     * keeps longitude first. JSONArray throws on any other shape, and points, lineStarts and
+     * lenght then keep their values.
      */
     fun createPoints() {
         if(points.isNotEmpty()){
             return
         }
-        val coordinateArray = JSONArray(coordinates)
+        // Read into local lists first, so a bad pair leaves points empty and a later call retries.
+        val parsed = ArrayList<RouteLatLng>()
+        val starts = ArrayList<Int>()
+        var total = 0f
+        for(line in splitLines(JSONArray(coordinates))){
+            total += addLine(line, parsed, starts)
+        }
+        points.addAll(parsed)
+        lineStarts.clear()
+        lineStarts.addAll(starts)
+        // The leg's length is the weight of its edge in the route search.
+        lenght = total
+    }
+
+    /**
+     * A bare [lng, lat] pair is accepted only for type "Point". Other strings are told apart by
+     * nesting and not by type, because a flat array of pairs may carry the default type too.
+     */
+    private fun splitLines(root: JSONArray): List<JSONArray> {
+        if(type == "Point" && root.length() > 0 && root.optJSONArray(0) == null){
+            return listOf(JSONArray().put(root))
+        }
+        val nested = (0 until root.length()).any { root.optJSONArray(it)?.optJSONArray(0) != null }
+        return if(nested) List(root.length()) { root.getJSONArray(it) } else listOf(root)
+    }
+
+    /**
+     * Appends one line's points to parsed, notes in starts where a separate line begins, and
+     * returns the length of the line itself.
+     */
+    private fun addLine(coordinateArray: JSONArray, parsed: ArrayList<RouteLatLng>, starts: ArrayList<Int>): Float {
         val size = coordinateArray.length()
         var length = 0f
         for(num in 0 until size){
@@ -63,22 +99,28 @@
                 latLng = doubleArrayOf(lng,lat)
                 level = this@RouteData.level
             }
-            // The first point adds no length, and each later point adds its distance from the
-            // previous one. For example, segments of 120 and 80 give 200.
-            if (points.isNotEmpty()) {
-                val last = points[points.size - 1].latLng!!
+            val last = parsed.lastOrNull()?.latLng
+            if (num == 0) {
+                // A line that begins on the last point read carries on from it without a break.
+                if (last != null && last[0] == lng && last[1] == lat) {
+                    continue
+                }
+                starts.add(parsed.size)
+            } else if (last != null) {
+                // Each later point adds its distance from the previous one, so segments of 120
+                // and 80 give 200. The gap before a line's first point is never counted.
                 length += MapUtils.calculateLineDistance(last[0], last[1], lng, lat)
             }
-            points.add(routeLatLng)
+            parsed.add(routeLatLng)
         }
-        // The leg's length is the weight of its edge in the route search.
-        lenght = length
+        return length
     }
 
     val mapdatas = ArrayList<PlayData>()
 
     /**
-     * codeid, sections, useCode, mapdatas and ob are not copied, and points starts empty.
+     * codeid, sections, useCode, mapdatas and ob are not copied, and points and lineStarts start
+     * empty.
      * createPoints on the copy therefore parses the copied coordinates again.
      */
     fun clone_2(): RouteData {
